Placeholder rows in the country picker are completely static. Each one is a disabled row with an empty name of random width, so while the countries are loading the screen looks stuck or broken instead of busy. Please make the blank name of a placeholder row fade gently in and out for as long as the row is on screen. A row that goes on to show a real country must display its name at full opacity straight away, with no leftover fading. Rows that leave the screen should not keep animating, and users who have turned system animations off should see a steady, undimmed placeholder.

A placeholder row is requested by passing `PLACEHOLDER` as the display name to `onBind`, which then calls `bindPlaceholder`. That function disables the row, gives `listItemDisplayName` a random minimum width and clears its text. Nothing in those steps changes over time, so the row looks the same one second later as it did when it was bound. The varying widths suggest content that is on its way, but nothing tells the user that work is still going on.

The need is therefore a repeating visual cue on the placeholder, and this holder is the right owner for it. It is the place where the two kinds of row are told apart, and it already owns the other visual detail of the placeholder, the random width. The adapter creates the holder with the binding and `onItemClick`, so if the constructor and `onBind` keep their signatures, the adapter gets the new behaviour without any change of its own.

I animate the alpha of `listItemDisplayName` rather than the alpha of `itemView`. The name view is what `bindPlaceholder` shapes into the placeholder, so it is the natural thing to fade. The default item animator of `RecyclerView` also works on the alpha of `itemView` when rows are added or changed, and two animations writing the same property would disturb each other. Keeping to the child view avoids that conflict.

For the mechanism I choose an `ObjectAnimator` over `View.animate()`. `ViewPropertyAnimator` has no repeat count, so an endless fade would have to restart itself from an end callback. It also marks the view as having transient state while it runs, and `RecyclerView` treats such rows as not recyclable. An `ObjectAnimator` with `ValueAnimator.INFINITE` has neither drawback, and one instance per holder can be started and cancelled as often as needed.

The animator runs through three values, 1, 0.4 and 1, in 1200 ms with a linear interpolator. Starting at 1 means that the name does not jump when the fade begins, and ending at 1 means that it does not jump when the cycle repeats. There is a second reason for ending at full alpha. When the user sets the system animator duration scale to zero, an animator ignores its repeat count and goes straight to its end value. A simpler fade from 1 to 0.4 with reversed repeats would then leave the placeholder permanently dimmed, whereas this one settles at 1.

The start and stop points need care, because `RecyclerView` normally binds a new row before it attaches it to the window. If the fade started unconditionally in `bindPlaceholder`, a row that was prefetched but never shown would animate forever. So I start it from an attach listener, and only when the holder currently represents a placeholder. For that the holder has to remember its kind, which is the purpose of `isPlaceholder`. It is assigned in `onBind` from the same comparison that picks the branch, so the two cannot disagree.

The listener alone does not cover a row that is rebound while it stays on screen, for instance when a country row becomes a placeholder in place. No attach event follows in that case. `bindPlaceholder` therefore also starts the fade when `itemView.isAttachedToWindow` is true. If a placeholder is rebound as a placeholder while the fade is already running, the check on `isStarted` lets the current cycle go on instead of restarting it, which would show as a flicker.

The opposite direction is where a mistake would be most noticeable. Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached, so cancelling alone could leave a real country name half transparent. The stop function therefore cancels and then sets the alpha back to 1. `bindView` calls it before it re-enables the row, and the detach callback calls it too, so a holder that leaves the window is neither animating nor dimmed. Resetting to 1 assumes that the layout does not give the name a different alpha of its own. That is probably so, but it should be checked.

Take a row bound with `PLACEHOLDER` and then attached. Under the present lines the alpha of its name never changes after binding. Under the new lines it is 1 when the cycle starts, 0.7 after 300 ms, 0.4 after 600 ms, 0.7 after 900 ms and 1 again after 1200 ms, and then the cycle repeats. The random minimum width and the empty text are set as they are now.

Now suppose that the same row is rebound with the display name "Norway" 600 ms into the cycle. `onBind` sets `isPlaceholder` to false and takes the `bindView` branch, which cancels the animator and puts the alpha back from 0.4 to 1 before the text becomes "Norway". If the row is later detached and attached again without another bind, the listener finds `isPlaceholder` false and does nothing. A country row thus looks the same as it does today, whatever the holder was used for before.

One limit remains that I accept. Placeholders attached in the same layout pass start together and fade in step, but a row scrolled in later begins its own cycle and is out of phase with the others. A shared clock would fix that, but it would have to live in the adapter or above it, which is too much machinery for a short loading state. It also remains to be checked that `enableDisableView` does not write the alpha of child views; if it did, the running animator would overwrite that value on the next frame.

A test should pin down the transitions rather than the exact curve. An attached placeholder should have a running fade, and detaching it should stop the fade and restore an alpha of 1. Rebinding it to a country in the middle of a cycle should give alpha 1 at once and keep it there. A country row that is attached should never start fading, and a placeholder bound before it is attached should start only on attachment. With the animator duration scale at zero, the name of the placeholder should rest at full alpha.

@@ -4,10 +4,16 @@
  * list of its languages. onBind is the single entry point and picks the branch by comparing the
  * display name to PLACEHOLDER. The onItemClick callback is not used by this row directly; it is
  * handed to the nested LanguageListAdapter, so a selection in this holder comes only from a
- * language row.
+ * language row. The blank name of a placeholder fades in and out while the row is attached to the
+ * window; the fade stops, and full alpha is restored, when the row is detached or bound to a
+ * country.
  */
 package com.dranelix.android.base.ui.fragment.changecountry.viewholder
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
@@ -40,6 +46,56 @@
          */
         private const val PLACEHOLDER_NAME_LENGTH_FACTOR_MIN = 0.5
         private const val PLACEHOLDER_NAME_LENGTH_FACTOR_MAX = 1.2
+        /**
+         * Alpha of the blank name at the dimmest point of the placeholder pulse, and at rest.
+         */
+        private const val PLACEHOLDER_PULSE_ALPHA_MIN = 0.4f
+        private const val PLACEHOLDER_PULSE_ALPHA_FULL = 1f
+        /**
+         * Length of one whole pulse, from full alpha to the dimmest point and back.
+         */
+        private const val PLACEHOLDER_PULSE_DURATION_MS = 1200L
+    }
+
+    // Set on every bind, so that the attach listener knows which kind of row it is dealing with.
+    private var isPlaceholder = false
+
+    // The pulse ends at full alpha, so that it repeats without a jump and the name is not left
+    // dimmed when system animations are off and the animator goes straight to its end value.
+    private val placeholderPulse = ObjectAnimator.ofFloat(
+        binding.listItemDisplayName,
+        View.ALPHA,
+        PLACEHOLDER_PULSE_ALPHA_FULL,
+        PLACEHOLDER_PULSE_ALPHA_MIN,
+        PLACEHOLDER_PULSE_ALPHA_FULL
+    ).apply {
+        duration = PLACEHOLDER_PULSE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+    }
+
+    init {
+        // Rows are usually bound before they are attached, and may never be shown at all, so the
+        // endless pulse is tied to the window and not only to the bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isPlaceholder) startPlaceholderPulse()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopPlaceholderPulse()
+            }
+        })
+    }
+
+    private fun startPlaceholderPulse() {
+        if (!placeholderPulse.isStarted) placeholderPulse.start()
+    }
+
+    private fun stopPlaceholderPulse() {
+        placeholderPulse.cancel()
+        // Cancelling keeps the alpha reached so far, so it has to be restored by hand.
+        binding.listItemDisplayName.alpha = PLACEHOLDER_PULSE_ALPHA_FULL
     }
 
     private fun bindPlaceholder() {
@@ -59,6 +115,8 @@
         binding.listItemDisplayName.minimumWidth = minSize.toInt()
         // The name is cleared so that only the minimum width gives the placeholder its size.
         binding.listItemDisplayName.text = ""
+        // A row rebound while on screen gets no attach event, so its pulse starts here.
+        if (itemView.isAttachedToWindow) startPlaceholderPulse()
     }
 
     private fun bindView(
@@ -68,6 +126,8 @@
         languages: List<Language>
     ) {
 
+        // The holder may have been a pulsing placeholder until now.
+        stopPlaceholderPulse()
         itemView.enableDisableView(true)
 
         binding.run {
@@ -103,7 +163,8 @@
         isSelected: Boolean,
         languages: List<Language>
     ) {
-        if (displayName == PLACEHOLDER) {
+        isPlaceholder = displayName == PLACEHOLDER
+        if (isPlaceholder) {
             bindPlaceholder()
         } else {
             bindView(displayName, countryIso, isSelected, languages)
